This base fragment can only live in a host that takes part in Hilt. Attaching always builds the Hilt context wrapper and then asks for the generated component, so placing the episode select screen in an ordinary activity fails during attach, with no way for a subclass to handle it. A subclass should be able to declare that such hosts are acceptable, behave there as an ordinary fragment, and get a chance on each such attach to supply its dependencies itself. Subclasses that declare nothing, and every attach to a Hilt host, must behave exactly as they do now.

Both onAttach overloads end in the same steps today: they call ensureContextWrapper, check injected, set it to true, and cast generatedComponent() to TvEpisodeSelectFragmentInjector. Nothing in either body asks what kind of host the fragment has landed in. The assumption that it is a Hilt host is built into the path.

That assumption fails when the host is an ordinary activity. The fragment component is built from the host's component, so the library's component manager refuses a host that has none, probably with an IllegalStateException. The exception leaves onAttach, and a subclass can do little about it. Catching it around super.onAttach leaves the instance half attached, and injected is already true by then because the flag is set before the call.

Attach is not the only spot that carries the assumption. getContext goes through ensureContextWrapper whenever there is a base context, onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. If I only skip injection, the first ViewModel lookup in a plain host probably fails in the same way one step later. So all of these places have to agree on one answer.

The answer comes from a single private predicate, isOutsideHilt. It is true when the instance has not been injected, the subclass allows hosts without Hilt, and getHost() is not a GeneratedComponentManager. I use that interface rather than GeneratedComponentManagerHolder, which this class itself implements, because the holder is the narrower type and a host that only implements the manager should still count as a Hilt host. It needs one import from a package already in use here.

The permission has to be explicit, so allowsHostWithoutHilt returns false by default. Silently skipping injection for everyone would be worse than the present failure: a subclass with injected members would attach happily and then hit a null field somewhere far from the cause. With the default in place, a subclass that says nothing still fails at attach, at the point where the mistake is made.

A subclass that does opt in needs somewhere to fill its members, and onAttachWithoutHilt is that place. I call it only from onAttach(Context). The platform's fragment class calls the Activity overload from inside super.onAttach(context) when the host is an activity, so calling the hook from both overloads would run it twice per attach. The consequence is that code in an overridden onAttach(Activity) runs before the hook, and I say so in its comment.

Take an opted-in instance attached to a plain activity. Under the present lines, contextWrapper is null, so the state check passes, the wrapper is built, injected goes from false to true, and generatedComponent() throws. Under the new lines, the predicate sees injected false, permission true and a host that is not a manager, so onAttach(Activity) stops after the state check. onAttach(Context) then calls the hook once. injected stays false, contextWrapper stays null, and getContext returns the activity context itself.

Now take the same instance in a Hilt activity. getHost() is a GeneratedComponentManager, the predicate is false, and onAttach(Activity) goes to attachToHilt, which builds the wrapper, sets injected to true and injects. When control returns to onAttach(Context), the predicate is false again because injected is true; attachToHilt runs a second time, finds the wrapper and the flag already set, and does nothing more. That is the sequence the present code produces, and an instance without permission follows it whatever the host is.

Putting the injected test first in the predicate matters after detach. A detached fragment has no host, so a check on the host alone would suddenly treat an injected instance as a plain one. getContext would then return null even where fragmentGetContextFixDisabled is true and the wrapper is returned today. With the flag checked first, an injected instance keeps its current rules for the rest of its life.

Before the first attach, an opted-in instance also has no host, so the predicate is true. getContext then returns super.getContext(), which is null at that point, the same value the existing condition gives while fragmentGetContextFixDisabled is still false. The ViewModel factory call goes to the superclass alone, and the present code evaluates that same super call first as an argument, so any refusal from it still surfaces.

Reattaching across host kinds also has a sensible result. From a plain host to a Hilt host, contextWrapper is still null, the state check passes and the instance is injected then. From a Hilt host to a plain activity, the existing wrapper belongs to another activity, so the check fails with its current message. I keep that check ahead of the new branch so that it fires in the same cases as today.

I considered skipping only the injection and still building the wrapper, which would leave getContext and the inflater alone. The trouble is that ensureContextWrapper also reads FragmentGetContextFix from the base context, which probably needs the application itself to take part in Hilt. An ordinary fragment should need none of that, so the wrapper is skipped as well. Since the two onAttach bodies need the same guarded sequence, I move it into attachToHilt and keep the remark about the flag being set before the call next to that line.

Some things stay the subclass's concern. Calling generatedComponent() directly in a plain host still fails, because there is no component to return. Views that expect fragment-level bindings will not find them through the plain inflater, and ViewModels that only Hilt can build are not available from the default factory. An activity that implements the manager interface but declines injection itself would count as a Hilt host here; whether the application has any such activity still has to be checked.

Tests should use a small subclass for each setting of the permission. With permission and a plain activity, they should pin one hook call per attach, injected false, getContext returning the activity context, and an inflater and factory that come straight from the superclass. With permission and a Hilt activity, they should pin injection exactly once and no hook call. Without permission, a plain activity must still make attach fail. A last case should move an opted-in instance from a plain host to a Hilt one and expect injection on the second attach.

@@ -4,6 +4,10 @@
  * locking, and injects the fragment once, on its first attach. Injection depends on
  * ensureContextWrapper running first, and generatedComponent is reached through the lazily built
  * FragmentComponentManager. ViewModels get a factory that goes through Hilt's fragment factory.
+ *
+ * A subclass may opt in to hosts that do not take part in Hilt. In such a host none of the above
+ * happens: there is no wrapper, no component and no injection, and the fragment behaves like an
+ * ordinary one. Without the opt-in, attaching to such a host fails.
  */
 package app.res3;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -54,6 +59,45 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt. A
+     * subclass that returns true has to supply its injected members itself in such a host, from
+     * onAttachWithoutHilt. The answer must stay the same for the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once on each attach to a host without Hilt, and only if allowsHostWithoutHilt returns
+     * true. It runs from onAttach(Context), so an overridden onAttach(Activity) runs before it.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
+     * True while this fragment has to behave like an ordinary one. An injected instance never
+     * does, not even after detach, when it has no host: it keeps its wrapper and component.
+     */
+    private boolean isOutsideHilt() {
+        return !this.injected
+                && this.allowsHostWithoutHilt()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper and injects the members. Both onAttach overloads call it, and the second
+     * call on an instance changes nothing.
+     */
+    private void attachToHilt() {
+        this.ensureContextWrapper();
+        // The flag is set before the call, so a re-entrant attach does not inject a second time.
+        if (!this.injected) {
+            this.injected = true;
+            ((TvEpisodeSelectFragmentInjector)this.generatedComponent()).injectTvEpisodeSelectFragment((TvEpisodeSelectFragment)UnsafeCasts.unsafeCast(this));
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,6 +113,10 @@
 
     @Override
     public Context getContext() {
+        if (this.isOutsideHilt()) {
+            return super.getContext();
+        }
+
         // Before attach, or after detach, super.getContext() is null, and null is returned unless
         // the context fix is disabled.
         if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
@@ -86,11 +134,9 @@
         // A wrapper from an earlier attach must belong to the same activity; a different activity
         // fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        // The flag is set before the call, so a re-entrant attach does not inject a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((TvEpisodeSelectFragmentInjector)this.generatedComponent()).injectTvEpisodeSelectFragment((TvEpisodeSelectFragment) UnsafeCasts.unsafeCast(this));
+        // Outside Hilt there is nothing to do here; onAttach(Context) informs the subclass.
+        if (!this.isOutsideHilt()) {
+            this.attachToHilt();
         }
 
     }
@@ -98,10 +144,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TvEpisodeSelectFragmentInjector)this.generatedComponent()).injectTvEpisodeSelectFragment((TvEpisodeSelectFragment)UnsafeCasts.unsafeCast(this));
+        if (this.isOutsideHilt()) {
+            this.onAttachWithoutHilt(context);
+        } else {
+            this.attachToHilt();
         }
 
     }
@@ -109,6 +155,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isOutsideHilt()) {
+            return layoutInflater;
+        }
+
         // The inflater is cloned with a Hilt wrapper around it, so views inflated for this
         // fragment can reach fragment-level bindings.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -116,6 +166,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isOutsideHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Hilt's fragment factory wraps the default factory, so ViewModels not handled by Hilt
         // still use the default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
